When the time wheels are open, the on-screen return button and the system back key close the whole target screen. The user loses the picker instead of just leaving the wheels. Back should first close the open wheel panel, and only leave the screen when the start panel is showing.

The screen has two panels. Tapping `txt_time` makes `lySelect` visible and hides `ryStart`. `btn_sure` and `btn_again` do the opposite. The `btn_return` case ignores which panel is showing and always calls `finish()`. The system back key is not overridden, so it also falls through to the default activity behaviour and closes the screen. Someone who opens the wheels and then wants to back out of them is thrown out of the riding-target screen. Since `btn_time_start` is the only path that calls `setResult`, leaving this way returns no target.

Back handling should depend on the panel state, and the state already lives in `lySelect`'s visibility. I can read that directly instead of adding a separate flag that could drift from what is on screen. When the wheel panel is visible, both `btn_return` and `onBackPressed` do what `btn_sure` and `btn_again` already do: set `lySelect` to GONE and `ryStart` to VISIBLE. Otherwise they keep today's behaviour, which is `finish()` for the button and `super.onBackPressed()` for the key. I keep the two visibility calls inline, like the existing cases, rather than pulling a helper out of the confirm and again cases. That keeps the confirm and again branches as they are.

For example, when the wheel panel is open and the user presses `btn_return`, the present code finishes the activity. The new code hides `lySelect`, shows `ryStart`, and the activity stays open. When the start panel is showing, the same press finishes the activity, as before. The hardware back key mirrors both cases. Closing the panel this way does not touch `time` or the wheel positions, just as the confirm and again buttons do not.

The layout probably starts with `lySelect` hidden, because `txt_time` is the documented way to open it. That should be checked, because if it started visible, the first back press would only close the panel. A test should open the panel via `txt_time`, press back, and assert that `ryStart` is visible and the activity is not finishing. A second back press should finish it.

@@ -166,6 +166,20 @@
 		unbindService(mServiceConnection);
 	}
 
+	/**
+	 * Back first closes the wheel panel when it is open, and only leaves the screen from the
+	 * start panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lySelect.getVisibility() == View.VISIBLE) {
+			lySelect.setVisibility(View.GONE);
+			ryStart.setVisibility(View.VISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public int setMyContentView() {
 		return R.layout.activity_riding_target_time;
@@ -177,7 +191,13 @@
 	public void setViewOnClickListen(View view) {
 		switch (view.getId()) {
 		case R.id.btn_return:
-			finish();
+			// With the wheel panel open, return goes back to the start panel instead of leaving.
+			if (lySelect.getVisibility() == View.VISIBLE) {
+				lySelect.setVisibility(View.GONE);
+				ryStart.setVisibility(View.VISIBLE);
+			} else {
+				finish();
+			}
 			break;
 		// The time text opens the wheel panel; confirm and again both return to the start panel.
 		case R.id.txt_time:
